A tag in the Rank group whose title does not carry a star digit in the expected spot is shown wrongly. Its name is cut short, a letter in that spot can produce dozens of star icons, and a very short title crashes the screen. Such tags should show their full title and no stars. Rank titles that do carry the digit must look as they do today.

The Rank branch assumes that every title ends in the same shape: a digit six characters from the end, with one character before it that also belongs to the hidden suffix. It reads that digit with Character.getNumericValue and then cuts seven characters off the label, without checking that the title really has this shape. The comment above the loop says getNumericValue returns -1 for a non-digit, but that is not true of letters. The method maps a to z, in either case, to 10 through 35, so a letter in that position becomes a large star count.

Take a Rank tag titled "Ambassador". It has ten characters, so the count comes from index 4, which is an s. That yields 28, the loop adds 28 star icons, and the label is cut to "Amb". A title of "Gold" is worse: the index is 4 minus 6, and charAt throws before any chip text is set. When a space lands on that position, no stars appear, yet the label still loses its last seven characters. With my change all three show their whole title and no stars. A title such as "Gold 3 Star" has its 3 at index 5, and it still gives three stars and the label "Gold".

The cause is one unchecked assumption used twice, so I want a single decision that drives both the stars and the label. A small private helper returns the star count, or -1 if the title has no digit in that place. The loop already does nothing for a negative count, and the label can use the same value to choose between the trimmed and the full title. Swapping in Character.digit with radix 10 alone would stop the flood of stars, but it would leave the truncation and the exception. Searching for a number anywhere in the title is more flexible, but it would change what titles with digits elsewhere show, and nothing here says that such digits are meant as stars.

The helper must also refuse titles too short for the cut. At six characters the digit position is index 0, which charAt accepts, but the substring end would be -1, so the minimum is seven characters. At exactly seven, with a digit at index 1, the label comes out empty as it does now. A digit of 0 also still trims the label and adds no stars, which is why the label test is for a negative count and not for zero. Only one digit is read, so a two-digit count is still misread; I leave that alone, because the fixed positions give no sign that such titles are expected.

showTagUI keeps its signature, so TagsLayout, which passes it lists of tags, needs no change. A test should build Rank tags with a digit of 3, a digit of 0, a letter and a space in the digit position, plus titles of six and seven characters. For each it should check the text of txtTitle and the number of children in llStar. The two comments that describe the old behaviour have to be rewritten along with the code.

@@ -106,25 +106,28 @@
                 if (mTags.tag_group != null
                         && mTags.tag_group.title != null
                         && mTags.tag_group.title.equals("Rank")) {
-                    // Rank titles carry their star count six characters from the end; that suffix is not shown
-                    int count = Character.getNumericValue(mTags.title.charAt(mTags.title.length() - 6));
+                    // Negative when the title does not end in a star suffix
+                    int count = getRankStarCount(mTags.title);
                     LinearLayout llStar = ButterKnife.findById(view, R.id.llStar);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
-                    // Character.getNumericValue returns -1 for a non-digit, so the loop then adds
-                    // no stars; a digit 3 adds three icons, all sharing one centred params object.
+                    // A negative count adds no stars; a count of 3 adds three icons, all sharing
+                    // one centred params object.
                     for (int i = 0; i < count; i++) {
                         ImageView img = new ImageView(view.getContext());
                         img.setImageResource(R.drawable.icn_rank_start);
                         img.setLayoutParams(params);
                         llStar.addView(img);
                     }
-                    // Drops the last seven characters, one more than the digit's offset. For a
-                    // 10-character title, the digit is read from index 4 and the label shows
-                    // indices 0 to 2. The title must be at least seven characters long.
-                    tvTag.setText(mTags.title.substring(0, mTags.title.length() - 7));
+                    // The star suffix is the last seven characters: the digit, the character
+                    // before it and the five after it. A title without that suffix is shown whole.
+                    if (count < 0) {
+                        tvTag.setText(mTags.title);
+                    } else {
+                        tvTag.setText(mTags.title.substring(0, mTags.title.length() - 7));
+                    }
                 } else {
                     tvTag.setText(mTags.title);
                 }
@@ -134,6 +137,19 @@
                 flowLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Rank titles carry their star count as a single digit six characters from the end. Returns
+     * that digit, or -1 when the title is shorter than the seven-character suffix or has anything
+     * but a digit in that place. Character.getNumericValue does not fit here, because it turns
+     * letters into values from 10 to 35.
+     */
+    private static int getRankStarCount(String title) {
+        if (title.length() < 7) {
+            return -1;
+        }
+        return Character.digit(title.charAt(title.length() - 6), 10);
     }
 
     public interface Listener {
